Consecutive messages in a chat are all drawn as separate bubbles. Each one gets a fully rounded card and its own footer, so a burst of short messages takes more height than it needs and does not read as one run. Callers of `SelectableMessageBubbleAlt` should be able to say whether a message begins and whether it ends such a run. Only the message that ends the run should have a footer. End-side corners that face a neighbour in the run should shrink from 12.dp to 4.dp. Code that constructs the bubble as it does today must compile and look unchanged.

Today the bubble has no notion of neighbours. The shape is always `RoundedCornerShape(12.dp)`, and `messageFooter` is called unconditionally after the card. Of the constructor parameters, `isOutgoing` is the only one that describes layout, and the header comment says that it only changes the start inset. Three messages sent in a row therefore give three cards with twelve rounded corners in total, and three footers. A caller cannot ask for anything tighter.

The information has to come from the caller, because the bubble receives a single `message` and cannot tell what sits above or below it. I want two booleans, `startsGroup` and `endsGroup`. A single "grouped" flag is not enough, since the first, middle and last messages of a run each need a different shape. An enum with four positions would carry the same information, but every use would have to translate it back into the same two questions: is there a neighbour above, and is there one below?

The footer depends only on `endsGroup`. When it is false, another message of the same run follows directly, and the footer under that run's last bubble stands for the whole run. I considered passing the flag through the literal `true` that `messageFooter` already receives, but nothing at the call says that this argument means visibility. Leaving the call out is the only choice whose effect is certain, and it also frees the vertical space that the footer would occupy.

A conditional composable call needs care in this class, because it drives the `Composer` by hand. `endsGroup` can change for the same row: a message is last in its run until the next one arrives. The footer call therefore gets its own `startReplaceGroup` and `endReplaceGroup` pair, with the condition inside it. The wrapper group is emitted on every pass that gets this far, so the composer always finds the same structure in the column and only has to insert or remove the footer's content within it. The pair also closes before `composer.endNode()`, so the footer stays a child of the column.

For the shape, the corners that should tighten are the ones on the end side. The card is aligned with `Alignment.End` whatever `isOutgoing` says, so the end edges are the ones that line up between neighbours, while the start edges vary with the width of the text. Tightening `topEnd` and `bottomEnd` joins the cards along that common edge. It also keeps the header's statement about `isOutgoing` true. `RoundedCornerShape` takes start and end corners relative to the layout direction, so a right-to-left layout mirrors them together with the alignment.

Some values make this concrete. Under the present lines, a message in the middle of a run gets 12.dp on all four corners plus a footer. With both flags false, it gets 12.dp at `topStart` and `bottomStart`, 4.dp at `topEnd` and `bottomEnd`, and no footer. The last message of the run, with `startsGroup` false and `endsGroup` true, gets 4.dp at `topEnd`, 12.dp at the other three corners, and its footer.

A message on its own both starts and ends its group. With both flags true, every corner resolves to 12.dp and the footer is composed, which is today's appearance. The four-argument `RoundedCornerShape` with equal sizes also equals the single-argument one, so the `Card` receives an equal shape.

Compatibility of the constructor is the subtle part. The last parameter today is `onLongPress`, a function type, so Kotlin callers may pass it as a trailing lambda. If I appended two booleans with default values, that syntax would stop compiling, because a trailing lambda binds to the last parameter. Placing the booleans before `onLongPress` would break purely positional calls instead. I therefore give the primary constructor two required parameters and add a secondary constructor with exactly the present seven, which passes true for both flags. Positional, named and trailing-lambda calls keep working, and so do calls from Java.

The code that builds the rows will probably have to compare neighbouring messages and decide what counts as a run, for example the same sender within a few minutes. That policy does not belong in the bubble, which only draws what it is told. Until some caller passes the flags, nothing on screen changes.

Tests should pin down the four flag combinations: the end corners follow the flags independently, and the footer is present exactly when `endsGroup` is true. A further case should recompose one bubble from `endsGroup` true to false and back, and check that the footer disappears and returns while the card stays in place. That case guards the replace group. A last one should build the bubble with the seven present arguments, passing `onLongPress` as a trailing lambda, and expect four 12.dp corners and a footer.

@@ -3,7 +3,9 @@
  * into state, then builds a column node with a rounded Material card and a footer. After that node
  * comes a Crossfade on isSelected labelled "messageSelected". The card's inside comes from
  * MessageCardContent2, built from message, anchor, onSelect, isSelected and onLongPress.
- * isOutgoing only changes the start inset.
+ * isOutgoing only changes the start inset. startsGroup and endsGroup place the message in a run of
+ * consecutive messages: they decide which end corners of the card are tightened, and the footer is
+ * left out while endsGroup is false.
  */
 package app.chat.ui2
 
@@ -31,8 +33,27 @@
     val message: Message,
     val anchor: View,
     val onSelect: (Boolean) -> Unit,
-    val onLongPress: () -> Unit
+    val onLongPress: () -> Unit,
+    // False when a message of the same run sits directly above this one.
+    val startsGroup: Boolean,
+    // False when a message of the same run follows directly below this one.
+    val endsGroup: Boolean
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // A message on its own both starts and ends its group: all corners stay round and the footer
+    // is shown.
+    constructor(
+        state: MutableState<Unit>,
+        isSelected: Boolean,
+        isOutgoing: Boolean,
+        message: Message,
+        anchor: View,
+        onSelect: (Boolean) -> Unit,
+        onLongPress: () -> Unit
+    ) : this(
+        state, isSelected, isOutgoing, message, anchor, onSelect, onLongPress,
+        startsGroup = true, endsGroup = true
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         // Only the low two bits of changed are tested. For example, changed = 6 (binary 110) gives
@@ -81,7 +102,7 @@
         val alignment = Alignment.End
         val alignedModifier = KotlinCallers.alignInColumn(bubbleModifier, alignment)
 
-        val shape = RoundedCornerShape(12.dp)
+        val shape = bubbleShape()
         // The as cast throws ClassCastException if the consumed value is not a ColorScheme.
         // primaryContainer's packed ULong bits are passed on as a Long.
         val cardColors = KotlinCallers.cardColors((KotlinCallers.consume(composer, KotlinCallers.localColorScheme()) as androidx.compose.material3.ColorScheme).primaryContainer.value.toLong(), composer, 0, 14)
@@ -97,14 +118,20 @@
             196608,
             24
         )
-        // Footer and card share endPadding, so their end edges line up.
-        KotlinCallers.messageFooter(
-            KotlinCallers.alignInColumn(Modifier, alignment).padding(end = endPadding.dp),
-            message,
-            true,
-            composer,
-            384
-        )
+        // endsGroup can change between passes, so the footer gets a group of its own that is
+        // emitted whether or not the footer is.
+        composer.startReplaceGroup(53189371)
+        if (endsGroup) {
+            // Footer and card share endPadding, so their end edges line up.
+            KotlinCallers.messageFooter(
+                KotlinCallers.alignInColumn(Modifier, alignment).padding(end = endPadding.dp),
+                message,
+                true,
+                composer,
+                384
+            )
+        }
+        composer.endReplaceGroup()
         // The Crossfade below is emitted after the column node closes, so it is a sibling of that
         // node, not part of it.
         composer.endNode()
@@ -122,4 +149,17 @@
         )
         composer.endReplaceGroup()
     }
+
+    // Cards are aligned to the end whatever isOutgoing says, so neighbours in a group meet along
+    // the end edge. Only the end corners that face a neighbour are tightened.
+    private fun bubbleShape(): RoundedCornerShape {
+        val round = 12.dp
+        val joined = 4.dp
+        return RoundedCornerShape(
+            topStart = round,
+            topEnd = if (startsGroup) round else joined,
+            bottomEnd = if (endsGroup) round else joined,
+            bottomStart = round
+        )
+    }
 }
